When the failed-send test times out, it reports a bare assertion error. Nobody can tell whether the row never appeared, the message never reached the failed status, or the resend view stayed hidden. A timed-out wait in this test should say what it was waiting for, which status the message had, and which rows the list held. What the test checks must stay the same.

The failed-send test waits twice, and both waits have the form `assertTrue(idleUntil { ... })`. When `idleUntil` gives up, it returns false, and `assertTrue` without a message throws an `AssertionError` that carries only a line number. The first wait makes this worse because its condition joins two facts: `rows(fragment).size == 1` and `msg.status == MsgStatus.FAIL`. A failure there can mean that the paged list never delivered the row, or that the send never failed. Those are different faults, probably in different parts of the program.

The obvious remedy is the `assertTrue` overload that takes a message, but it does not work well here. Kotlin evaluates arguments from left to right, so a message placed before the `idleUntil` call would be built before the wait starts. It would then describe the status and the rows as they were at the beginning, not when the wait ended. I therefore want a small helper, `awaitRows`, which runs the wait first and builds the report only when the wait has failed. The expected state is passed as a lambda for the same reason: `msg.status` has to be read at the moment of failure. Throwing `AssertionError` directly keeps the failure type that `assertTrue` produces and needs no new import.

For each row, the report gives the text and whether the resend view is visible, since the text tells which message the row holds and the second wait depends on the resend view. The existing `text` function already returns null for rows without a text view, so a picture row prints `text=null`. I look up the resend view with a safe call, so a row layout that lacks it reads as `resend=false` and does not replace the real failure with a null pointer error. An empty list also needs no special case, because it prints as zero rows and `[]`.

Suppose the message "lost" appears as a row but its status never becomes `MsgStatus.FAIL`. Today the first wait ends in an `AssertionError` without any message. With the helper, the error says it is still waiting for one row and a failed send, gives the value of `MsgStatus.FAIL` next to the status the message really has, and ends with `1 row(s), newest first: [text=lost resend=false]`. If the row never arrives but the send does fail, the two status values match and the ending becomes `0 row(s), newest first: []`. The two causes can then be told apart from the report alone.

The conditions themselves stay exactly as they are, so the test passes and fails in the same situations as before. The `resend` lambda also stays, because the click after the second wait still uses it. One limit remains: if the list becomes empty during the second wait, `rows(fragment)[0]` throws an index error before any report is built. That exception already points at the missing row, so I leave it alone. I do not add a test for the helper, since it only matters when a wait fails; breaking the expected status by hand once is enough to check the wording.

@@ -114,6 +114,26 @@
     private fun text(row: View) = row.findViewById<TextView>(R.id.tv_msg_text)?.text?.toString()
 
     /**
+     * One row as a failure report shows it: its text, and whether its resend view is visible. A
+     * row without a resend view counts as not showing one.
+     */
+    private fun describe(row: View): String {
+        val resend = row.findViewById<View>(R.id.ll_resend_msg)?.visibility == View.VISIBLE
+        return "text=${text(row)} resend=$resend"
+    }
+
+    /**
+     * Waits for the condition and, when it does not come true, fails with what was expected and
+     * the rows the list holds by then. The expectation is a lambda so that any state it mentions
+     * is read after the wait, not before it.
+     */
+    private fun awaitRows(fragment: RowsFragment, expected: () -> String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        val shown = rows(fragment).map(::describe)
+        throw AssertionError("Still waiting for ${expected()}; ${shown.size} row(s), newest first: $shown")
+    }
+
+    /**
      * The view's left edge in screen coordinates.
      */
     private fun x(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
@@ -151,9 +171,15 @@
         val msg = sendText("lost")
         // Waits for both the row and the FAIL status, because the row can appear before the send
         // has failed.
-        assertTrue(idleUntil { rows(fragment).size == 1 && msg.status == MsgStatus.FAIL })
+        awaitRows(
+            fragment,
+            { "one row and a failed send (MsgStatus.FAIL is ${MsgStatus.FAIL}, the message has ${msg.status})" }
+        ) { rows(fragment).size == 1 && msg.status == MsgStatus.FAIL }
         val resend = { rows(fragment)[0].findViewById<View>(R.id.ll_resend_msg) }
-        assertTrue(idleUntil { resend().visibility == View.VISIBLE })
+        awaitRows(
+            fragment,
+            { "the resend view on the failed message's row (the message has status ${msg.status})" }
+        ) { resend().visibility == View.VISIBLE }
         resend().performClick()
         // The resend view reports through the adapter's child-click listener, so exactly one click
         // is recorded with that view's id.
